The note viewer binding gives access to the list, the empty-state layout, the pull-to-refresh container and the share button, but nothing keeps them consistent. Each caller has to set every view's visibility, the spinner and the share button separately. It is easy to end up with the empty message showing over a populated list, a spinner that never stops, or sharing left enabled for a note with no items. The binding should offer one way to put the screen into a loading, empty or has-items state, plus a way to ask which state it is in.

This base class is a holder. Its constructor stores each view in a final field, and two writable fields, viewModel and fragment, are filled in later by the subclass's setters. Beyond the constructor it has no behaviour. Yet several of the views it holds describe one piece of screen state together. recyclerView and emptyLayout are alternatives for the same space. refreshLayout shows whether a fetch is in progress. shareButton only makes sense when there is something to share. Because the class exposes them as separate public fields, whoever reacts to a data change has to remember all four, in the right combination, every time.

That is the gap I want to close. The rules for which view is visible in which situation belong next to the views. It is the one place every user of the binding already goes through. The subclass, and probably the fragment, would then state what situation the screen is in instead of flipping individual views.

I am modelling the situation as a small enum nested in the base class with three values: LOADING, EMPTY and CONTENT. I considered a pair of booleans, something like loading and empty. That allows the meaningless combination "loading and empty and also content", and it makes the call site read worse. An enum also lets callers switch on the current state if they need to. The method that applies a state takes the enum. A second convenience method takes an item count, because that is almost always what the caller has when data arrives. A count of zero maps to EMPTY and any positive count maps to CONTENT. A negative count is a programming error, so it throws IllegalArgumentException instead of guessing. A null state throws the same way, since there is no sensible default to fall back to.

For each state the mapping is as follows. LOADING leaves recyclerView visible, so items already on screen stay during a pull-to-refresh. It hides emptyLayout, turns the refresh spinner on and disables shareButton, because the content is about to change. EMPTY hides the list, shows emptyLayout, stops the spinner and disables sharing. CONTENT shows the list, hides emptyLayout, stops the spinner and enables sharing. So refreshLayout.setRefreshing is true only for LOADING, and shareButton.setEnabled is true only for CONTENT. Both are plain expressions comparing the state, so the three cases cannot drift apart.

The list is hidden with View.INVISIBLE, not View.GONE. The list probably sits inside the swipe-refresh container, and a GONE child can stop the pull gesture from working on an empty note. INVISIBLE keeps it laid out while not drawing it, so the user can still pull to refresh from the empty screen. emptyLayout does not have that concern, so it uses GONE when hidden. I am leaving scrollArrow alone. Its doc comment says BindingUtils.bindRecyclerView pairs it with recyclerView during the subclass's full rebind. It probably reacts to the list's own scroll state, and I do not want to call anything on ScrollArrowView whose behaviour I have not confirmed here. editButton and addButton also stay untouched, because editing or adding items is exactly what an empty note needs.

The class also remembers the state it last applied, in a private field with a public getter. Before the first call that field is null. That is deliberate: at that point the views still carry whatever visibility the layout inflated them with. Reporting LOADING or CONTENT there would describe something that never happened. The field sits beside viewModel and fragment with the other non-view state. The apply method always writes the whole state, even when the requested state equals the stored one. It is cheap, and it also repairs things if some other code has touched a view directly in the meantime. The method has to run on the main thread like any view mutation, and its comment says so.

Two examples show the difference. Today, when a note loads with zero items, nothing in this class changes any view. The result depends entirely on what each caller remembered to set, and the empty layout shows only if someone set it by hand. With the new lines, showItemCount(0) leaves recyclerView INVISIBLE and emptyLayout VISIBLE. refreshLayout.isRefreshing() is false, shareButton.isEnabled() is false, and getContentState() returns EMPTY. If three items then arrive, showItemCount(3) makes recyclerView VISIBLE and emptyLayout GONE, stops the spinner, enables sharing, and getContentState() returns CONTENT.

Nothing existing changes meaning. The constructor, the view fields and viewModel and fragment keep their names, types and visibility. The subclass's declaration, which extends this class and implements ClickListener.ClickHandler, still compiles untouched. Callers that toggle views directly keep working. They simply stop needing to. The only rewrites I need are comments: the file header gets a sentence about the new responsibility, and emptyLayout and refreshLayout get short notes saying which state controls them. That way no one reading those fields is surprised that another method drives them.

A test should pin down several things. Each of the three states yields the exact visibility, refreshing and enabled values listed above. The getter returns null before any call and the last applied state after one. showItemCount maps 0 to EMPTY and 1 to CONTENT. Negative counts and a null state both throw IllegalArgumentException. Moving from EMPTY to LOADING keeps sharing disabled while the list reappears, so a later CONTENT is the only thing that re-enables sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the note viewer's views, plus its fragment and view model, for
  * NoteViewerBinding. The constructor stores each view once into a final field. The two variables
- * stay writable so the subclass's setters can assign them.
+ * stay writable so the subclass's setters can assign them. showContentState keeps the list, the
+ * empty layout, the refresh spinner and the share button in step with one another.
  */
 package app.binding;
 
@@ -30,6 +31,19 @@
 public abstract class NoteViewerBindingBase
         extends ViewDataBinding {
 
+    /**
+     * What the note viewer is showing. Each value fixes the visibility of recyclerView and
+     * emptyLayout, the refreshing flag of refreshLayout and whether shareButton is enabled.
+     */
+    public enum ContentState {
+        /** Items are being fetched: the list stays visible, the spinner runs, sharing is off. */
+        LOADING,
+        /** The note has no items: the empty layout replaces the list and sharing is off. */
+        EMPTY,
+        /** The note has items: the list is visible and sharing is on. */
+        CONTENT
+    }
+
     // views
     public final RelativeLayout rootLayout;
 
@@ -38,6 +52,9 @@
     public final AppCompatImageButton editButton;
     public final AppCompatImageButton shareButton;
     public final RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView while the content state is EMPTY.
+     */
     public final ConstraintLayout emptyLayout;
     /**
      * Paired with recyclerView by BindingUtils.bindRecyclerView during the subclass's full rebind.
@@ -45,6 +62,9 @@
     public final ScrollArrowView scrollArrow;
 
     public final AppCompatImageButton addButton;
+    /**
+     * Its spinner runs only while the content state is LOADING.
+     */
     public final SwipeRefreshLayout refreshLayout;
 
     public final CustomToolbar toolbar;
@@ -86,6 +106,12 @@
         this.titleText = titleText;
     }
 
+    /**
+     * The state last applied by showContentState, or null before the first call, when the views
+     * still carry the visibility the layout gave them.
+     */
+    private ContentState contentState;
+
     public ItemCallback viewModel;
 
     /**
@@ -93,4 +119,36 @@
      * null.
      */
     public NoteViewerFragment fragment;
+
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Puts recyclerView, emptyLayout, refreshLayout and shareButton into the given state together.
+     * The whole state is applied on every call, even when it matches the current one. Call it on
+     * the main thread.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        contentState = state;
+        boolean empty = state == ContentState.EMPTY;
+        // INVISIBLE rather than GONE keeps the list laid out inside refreshLayout.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(state == ContentState.LOADING);
+        shareButton.setEnabled(state == ContentState.CONTENT);
+    }
+
+    /**
+     * Shows EMPTY for a count of zero and CONTENT otherwise, ending any LOADING state.
+     */
+    public void showItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount < 0: " + itemCount);
+        }
+        showContentState(itemCount == 0 ? ContentState.EMPTY : ContentState.CONTENT);
+    }
 }
